Tapping a link copies its address, shows a toast and opens Browser. Today every entry does this with its own full copy of those steps: eleven near-identical blocks, each fetching the clipboard service, building the clip, toasting and then choosing between the interstitial and opening Browser. Any change to the toast or the ad flow has to be repeated eleven times, and one missed entry would quietly behave differently. Each entry should state only its address and whether it is ad-gated, with the steps written once. What the user sees must not change for any link.

The click handler in this fragment is a single switch on the tapped view's id with eleven cases: link1 through link10 plus check_tor. Every case starts the same way. It casts the clipboard service from getActivity(), assigns a plain-text clip labelled "text" to the clipData field, sets that clip as the primary clip and shows the "Link coped" toast. It then ends in one of two ways. Some cases create an Intent for Browser and start it straight away. The others check mInterstitialAd.isLoaded(), call show() if an ad is ready, and otherwise start Browser. Only two things really differ between cases: the address string, and which of the two endings is used.

The cost of this layout is easy to see. Each case has its own numbered locals: clipboard1 to clipboard10, clipboard0, intent1 to intent10 and intent0. The ad check is written out six times. The explanation of the ad route sits in link2 and is then pointed to by a comment in link7. Changing the toast text, the clip label or the navigation means editing eleven places. Nothing in the code keeps those places in step, so one entry can drift without anyone noticing.

I want each case to do only what is unique to it. It assigns clipData with its address, exactly as now, records whether it is ad-gated in a local boolean, and breaks. After the switch a single private method, copyAndOpen(boolean adGated), does the shared work in the same order as before. It fetches the clipboard through getActivity(), sets clipData as the primary clip, shows the toast, and then either shows the interstitial or starts Browser.

The code suggests two other ways to do this. The first is a map or parallel arrays from view id to address and gate flag, looked up in onClick. That would move every address out of its case, and the onCreateView wiring already refers to the ids one by one, so little would be gained. The second is to keep the switch but replace each case's tail with a call to a small helper. That still leaves the clipboard fetch and the toast duplicated. Letting the switch decide and the method act is the smallest structure that removes all the repetition while keeping the clipData assignment lines exactly as they are.

The unknown-id case needs care. Today, if onClick gets a view whose id matches no case, the switch falls through without matching, and the clipboard, toast and navigation are all untouched. With shared work after the switch, that path would reach copyAndOpen with a stale clipData from an earlier tap, or with null. A default branch that returns keeps the old behaviour. It also lets the compiler see that adGated is definitely assigned on every path that reaches the call, because each named case sets it before its break. check_tor, which used to be the last case and needed no break, now gets one so it does not fall into the default.

The gate check becomes adGated && mInterstitialAd.isLoaded(). The short-circuit matters for the direct entries: link1, link4, link5, link6 and link8 never asked the interstitial anything before, and with adGated false they still do not call isLoaded(). For gated entries the condition is the same as the old inner if, so a loaded ad is shown and Browser opens later through onAdClosed, which starts Browser and requests a fresh ad. Otherwise Browser starts at once. One tap still gives one Browser start on either path.

The order of side effects is almost unchanged. Before, each case fetched the clipboard service and then built the clip. Now the clip is built in the switch and the service is fetched afterwards. Building a ClipData has no visible effect and getting a system service has none either, so the order the user can observe is the same: the clipboard content changes, the toast appears, and then either the ad or Browser.

Two examples make this concrete. Tapping link5 today runs its case: the clipboard gets link5's address, "Link coped" is toasted, and Browser starts without looking at the ad. Under the new lines the link5 case sets clipData to the same address and adGated to false, and copyAndOpen sets the clip, toasts and, since the condition short-circuits to false, starts Browser. The result is identical. Tapping check_tor while an interstitial is loaded today copies its plain address, toasts, sees isLoaded() as true and calls show(); Browser comes when the ad is closed. Under the new lines check_tor sets adGated to true, copyAndOpen finds the ad loaded and calls show(), and onAdClosed then starts Browser.

Several comments have to move or be reworded. The opening comment of onClick describes the steps each case repeats; it should now say that each case only picks the address and the gate, and that the rest is shared. The remark that getActivity() must be non-null moves into copyAndOpen, where the call now is. The long explanation of the ad route under link2 moves into the new method's Javadoc. In its place link2 gets a brief note that it is ad-gated. The remarks under link1, link4 and link7 still hold: link1 opens Browser directly, link4 matches link1 along with link5, link6 and link8, and link7 goes through the ad check along with link9, link10 and check_tor. The note under check_tor about needing no break and about unmatched ids becomes false. Its second half moves to the new default branch. The "Unlike the other entries" comment on check_tor's address stays where it is.

One comment outside onClick also becomes false. The field comment on mInterstitialAd says onClick checks isLoaded before showing the ad. After this change the check lives in copyAndOpen, so the comment should name the shared handler that runs after onClick. The clipData field comment still holds, since each tap overwrites clipData before it is set as the primary clip.

Some things deliberately stay as they are. The toast text stays "Link coped", typo included. The clip label stays "text". Every address string stays on its own unchanged line. The split between direct and gated entries is exactly the current one. onCreateView, the banner handling and the AdListener stay the same. The field names also stay, which matters because a test reaches mInterstitialAd by reflection under that exact name. DarkMenu only constructs the fragment, so nothing it relies on changes.

The new method is private and takes one boolean, so it adds nothing to the fragment's public surface. It reads clipData from the field rather than taking the clip as a parameter. That matches the existing design, where the field always holds the most recent clip.

A test should check the direct/gated split per id, since a single flag typo is now the only thing that decides an entry's route. With the interstitial reported as loaded, tapping link2, link3, link7, link9, link10 and check_tor should call show() and start no Browser activity, while link1, link4, link5, link6 and link8 should start Browser immediately and never call isLoaded(). With the ad not loaded, every entry should start Browser exactly once. For each entry the primary clip should hold its address after the tap. A click on a view with an unknown id should leave the clipboard unchanged, show no toast and start nothing.

I also want a check that the shared path reads the clip set by the current tap, not the previous one. Tapping link3 and then link8 should leave link8's address on the clipboard. This confirms that every case assigns clipData before the break that leads into copyAndOpen.

@@ -39,8 +39,8 @@
      */
     ClipData clipData;
     /**
-     * Shared by onCreateView, which creates it, loads it and sets its listener, and by onClick,
-     * which checks isLoaded before showing it.
+     * Shared by onCreateView, which creates it, loads it and sets its listener, and by
+     * copyAndOpen, which runs after onClick and checks isLoaded before showing it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -112,133 +112,86 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the same steps: fetch the clipboard service from the host activity,
-        // wrap the address in a plain-text clip labeled "text", set it as the primary clip, toast,
-        // then navigate. getActivity must be non-null here, which holds while the fragment's views
-        // can receive clicks.
+        // Each case only wraps the tapped entry's address in a plain-text clip labeled "text" and
+        // says whether the interstitial may come before Browser; copying, the toast and navigation
+        // are shared in copyAndOpen.
+        boolean adGated;
         switch (v.getId()){
             case R.id.link1:
-                ClipboardManager clipboard1 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://3g2upl4pq6kufc4m.onion/");
-                clipboard1.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
                 // This entry always opens Browser directly, with no ad check.
-                Intent intent1 = new Intent(getContext(),Browser.class);
-                startActivity(intent1);
+                adGated = false;
                 break;
             case R.id.link2:
-                ClipboardManager clipboard2 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://xmh57jrzrnw6insl.onion/");
-                clipboard2.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                // If the interstitial has loaded, show displays it and Browser opens only after
-                // the user closes it, through onAdClosed. Otherwise Browser opens at once. Either
-                // way one tap leads to one Browser start.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent2 = new Intent(getContext(),Browser.class);
-                    startActivity(intent2);
-                }
+                // This entry is ad-gated: a loaded interstitial is shown before Browser opens.
+                adGated = true;
                 break;
             case R.id.link3:
-                ClipboardManager clipboard3 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://zqktlwi4fecvo6ri.onion/wiki/index.php/Main_Page");
-                clipboard3.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent3 = new Intent(getContext(),Browser.class);
-                    startActivity(intent3);
-                }
+                adGated = true;
                 break;
             case R.id.link4:
-                ClipboardManager clipboard4 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://5plvrsgydwy2sgce.onion/");
-                clipboard4.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
                 // Like link1, this entry opens Browser directly; link5, link6 and link8 do the
                 // same.
-                Intent intent4 = new Intent(getContext(),Browser.class);
-                startActivity(intent4);
+                adGated = false;
                 break;
             case R.id.link5:
-                ClipboardManager clipboard5 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://kpvz7ki2v5agwt35.onion");
-                clipboard5.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                Intent intent5 = new Intent(getContext(),Browser.class);
-                startActivity(intent5);
+                adGated = false;
                 break;
             case R.id.link6:
-                ClipboardManager clipboard6 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://hss3uro2hsxfogfq.onion");
-                clipboard6.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                Intent intent6 = new Intent(getContext(),Browser.class);
-                startActivity(intent6);
+                adGated = false;
                 break;
             case R.id.link7:
-                ClipboardManager clipboard7 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://dppmfxaacucguzpc.onion/");
-                clipboard7.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
                 // Like link2, this entry goes through the ad check; link9, link10 and check_tor do
                 // the same.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent7 = new Intent(getContext(),Browser.class);
-                    startActivity(intent7);
-                }
+                adGated = true;
                 break;
             case R.id.link8:
-                ClipboardManager clipboard8 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://2vlqpcqpjlhmd5r2.onion/");
-                clipboard8.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                Intent intent8 = new Intent(getContext(),Browser.class);
-                startActivity(intent8);
+                adGated = false;
                 break;
             case R.id.link9:
-                ClipboardManager clipboard9 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://j6im4v42ur6dpic3.onion/");
-                clipboard9.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent9 = new Intent(getContext(),Browser.class);
-                    startActivity(intent9);
-                }
+                adGated = true;
                 break;
             case R.id.link10:
-                ClipboardManager clipboard10 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text","http://p3igkncehackjtib.onion/");
-                clipboard10.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent10 = new Intent(getContext(),Browser.class);
-                    startActivity(intent10);
-                }
+                adGated = true;
                 break;
             case R.id.check_tor:
-                ClipboardManager clipboard0 = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Unlike the other entries, this address uses no onion host.
                 clipData = ClipData.newPlainText("text","http://check.torproject.org");
-                clipboard0.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
-                // As the last case this one needs no break. A tap on an id with no case leaves the
-                // clipboard unchanged and opens nothing.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent0 = new Intent(getContext(),Browser.class);
-                    startActivity(intent0);
-                }
+                adGated = true;
+                break;
+            default:
+                // A tap on an id with no case leaves the clipboard unchanged and opens nothing.
+                return;
+        }
+        copyAndOpen(adGated);
+    }
+
+    /**
+     * Puts the clip chosen by onClick on the clipboard, confirms it with a toast and moves on to
+     * Browser. For an ad-gated entry whose interstitial has loaded, show displays it and Browser
+     * opens only after the user closes it, through onAdClosed. Otherwise Browser opens at once.
+     * Either way one tap leads to one Browser start.
+     */
+    private void copyAndOpen(boolean adGated) {
+        // getActivity must be non-null here, which holds while the fragment's views can receive
+        // clicks.
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getContext(),"Link coped",Toast.LENGTH_SHORT).show();
+        if (adGated && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(getContext(),Browser.class);
+            startActivity(intent);
         }
     }
 }
